Add-on modules cannot bring their own races under the sunlight and birth-flight rules. Both rules know only a fixed list of race ids in core, and every listed flying race needs the same 20,000 max EP, so a new race means changing core.

Let add-ons declare, by race id, that a race is safe in sunlight, and what max EP a race needs before it may fly. A declared flight minimum takes precedence over the built-in one, and 0 lifts the requirement. If a race is declared more than once, the highest minimum counts. Negative or non-finite minimums are refused. Undeclared races behave as today.

Both rules rest on constants. sunlightSafe asks whether SUN_SAFE contains the race's id, and directAbilityFlightMinimum asks the same of BIRTH_FLIGHT, answering 20,000 for a listed id and 0 for any other. BIRTH_FLIGHT is built with Set.of, so nobody can extend it at run time. The ids in it already carry several namespaces, such as tensura, trnightmare and mysticism, which means core has to know about races that belong to other mods.

That is the gap. An add-on that brings a flying race has no way to say so, and one that wants a different threshold for a listed race has none either, because the number is a literal shared by the whole set. The program already has separate add-on modules whose mixins call blockBirthFlight, so the natural place for such a declaration is this class, where those modules already come for the answer.

I want two public entry points: one that marks a race as safe in sunlight and one that sets a flight minimum. Both take a ResourceLocation rather than a string. The id helper gets its ids from a ResourceLocation as well, so both sides are spelled the same way, and a malformed id fails in the caller's hands when the location is built instead of silently never matching. The lookups keep working on strings, so directAbilityFlightMinimum keeps its signature.

The obvious alternative is to make SUN_SAFE and BIRTH_FLIGHT themselves mutable. I prefer to leave them as they are and hold declared races in a second set and a map. The built-in lists then remain plain data that can be read at a glance, and the rule of precedence is stated in one place: a declared minimum is looked up first, and only without one does the built-in list decide. The 20,000 moves into a named constant, since it is now a default and no longer the only possible answer.

Precedence has to work downwards too. If an add-on declares 0 for tensura:lesser_daemon, it means that the race may fly at once, so a declared 0 must not fall through to the built-in 20,000. That is why the lookup tests for the presence of a value and not for a value above zero. blockBirthFlight already treats a minimum of 0 as never blocking, so nothing special is needed there.

Two add-ons may declare the same race. Last one wins would make the result depend on load order, which is probably not stable when mods load in parallel. Keeping the highest of the declared minimums gives the same result in any order, and it leans towards the balance this class exists for. The same concern about loading is why both collections are concurrent ones. For sunlight there is nothing to reconcile, as a second declaration simply adds an id that is already there.

A minimum that makes no sense should fail where it is declared. NaN is the nasty one: every comparison with it is false, so blockBirthFlight would never block and the author would be left wondering why the rule does nothing. A negative number would quietly act like 0, and infinity would ground the race for good. All three get an IllegalArgumentException that names the race and the value.

Some inputs make the difference concrete. Take an invented race exampleaddon:wyvern: today directAbilityFlightMinimum gives 0 for it, and a survival player with 30,000 max EP is not blocked. Once an add-on declares 50,000, the method gives 50,000 and that player is blocked until reaching it. For tensura:lesser_daemon with nothing declared, both versions give 20,000, so a player at 19,999 is blocked and one at exactly 20,000 is not.

blockBirthFlight currently calls directAbilityFlightMinimum twice, once for the check above zero and once for the comparison. With constants that is harmless, but now a declaration could fall between the two reads, so I read the value once into a local. The early exits for entities that are not players and for creative and spectator players stay ahead of it, as in the present order. The comments that speak of these races all needing 20,000 also have to change, because that becomes only the default.

Declaring a race supplies the rule's data and nothing more. An add-on whose flight ability is not already covered by an existing hook probably still has to call blockBirthFlight from its own code, and it should declare its races in code that runs on both client and server so the two agree. Tests should pin down the untouched defaults for a listed and an unlisted id, a declared 0 on a listed race, two declarations in both orders giving the higher value, the refusal of -1, NaN and infinity, and a declared race being reported as safe in sunlight.

@@ -16,12 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Data rules for race-balance fixes. */
+/**
+ * Data rules for race-balance fixes.
+ *
+ * <p>Add-ons can bring their own races under the sunlight and birth-flight rules with
+ * {@link #registerSunSafe} and {@link #registerBirthFlight}.
+ */
 public final class RaceBalanceRules {
 
     /**
@@ -34,13 +40,41 @@
     );
 
     // Races born with flight; players of these races need enough max EP before they may fly.
+    // They share the default minimum unless an add-on registers another one.
     private static final Set<String> BIRTH_FLIGHT = Set.of(
         "tensura:lesser_daemon", "trnightmare:lesser_dragon", "trnightmare:apewolf", "trnightmare:origin_dragon",
         "trnightmare:death_meister", "trnightmare:meister", "trnightmare:soul_witch", "trnightmare:weapon",
         "mysticism:dragonoid", "mysticism:lesser_angel", "mysticism:lesser_elemental"
     );
 
+    /** Max EP that the built-in birth-flight races need before they may fly. */
+    private static final double DEFAULT_FLIGHT_MINIMUM = 20_000.0D;
+
+    // Filled by add-ons, possibly from several loading threads at once.
+    private static final Set<String> ADDED_SUN_SAFE = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Double> ADDED_FLIGHT_MINIMUMS = new ConcurrentHashMap<>();
+
     private RaceBalanceRules() {}
+
+    /** Marks a race as safe in sunlight, in addition to the built-in ones. */
+    public static void registerSunSafe(ResourceLocation raceId) {
+        ADDED_SUN_SAFE.add(raceId.toString());
+    }
+
+    /**
+     * Sets the max EP that players of a race need before they may fly. This takes the place of the
+     * built-in minimum, and 0 lifts the requirement. If a race is registered more than once, the
+     * highest minimum counts, whatever the order.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or not finite
+     */
+    public static void registerBirthFlight(ResourceLocation raceId, double minimum) {
+        if (!Double.isFinite(minimum) || minimum < 0) {
+            throw new IllegalArgumentException(
+                "Flight EP minimum of " + raceId + " must be finite and not negative: " + minimum);
+        }
+        ADDED_FLIGHT_MINIMUMS.merge(raceId.toString(), minimum, Double::max);
+    }
 
     private static String id(ManasRace race) {
         ResourceLocation registry = race.getRegistryName();
@@ -106,22 +140,26 @@
     }
 
     public static boolean sunlightSafe(ManasRace race) {
-        return SUN_SAFE.contains(id(race));
+        String raceId = id(race);
+        return SUN_SAFE.contains(raceId) || ADDED_SUN_SAFE.contains(raceId);
     }
 
-    /** The max EP a race born with flight needs before it may fly, or 0 for other races. */
+    /** The max EP a race born with flight needs before it may fly, or 0 if it needs none. */
     public static double directAbilityFlightMinimum(String raceId) {
-        // Each of these races needs 20,000 max EP before it may fly.
-        return BIRTH_FLIGHT.contains(raceId) ? 20_000.0D : 0.0D;
+        // A registered minimum wins over the built-in one, even when it is lower or 0.
+        Double added = ADDED_FLIGHT_MINIMUMS.get(raceId);
+        if (added != null) return added;
+        return BIRTH_FLIGHT.contains(raceId) ? DEFAULT_FLIGHT_MINIMUM : 0.0D;
     }
 
     /** Whether a survival player of a race born with flight is still below that race's flight EP minimum. */
     public static boolean blockBirthFlight(ManasRace race, LivingEntity entity) {
         // Creative and spectator players are never blocked. A race with a minimum of 0 is never
         // blocked.
-        return entity instanceof Player player
-            && !player.isCreative() && !player.isSpectator()
-            && directAbilityFlightMinimum(id(race)) > 0
-            && EnergyHelper.getMaxEP(player) < directAbilityFlightMinimum(id(race));
+        if (!(entity instanceof Player player) || player.isCreative() || player.isSpectator()) return false;
+
+        // Read once, so that both checks see the same minimum.
+        double minimum = directAbilityFlightMinimum(id(race));
+        return minimum > 0 && EnergyHelper.getMaxEP(player) < minimum;
     }
 }
